The draft screen can show a list that doesn't match its own inputs. A refresh and a team filter change can rebuild the list at the same time, so an older draft or the previous filter selection can win until the next refresh. Within one rebuild, a round can count as started in one place and not in another. Leaving the screen or reconnecting also lets a running request finish and update the list or show an error.

Each update should reflect the latest draft, the current filters and one moment in time. Stopping or restarting refreshes should abandon the running request. A filtered empty draft should report scroll position 0, not -1.

The root problem is that `publishState` has two callers that do not wait for each other. The filter collector in `init` calls it from a coroutine in `viewModelScope`. `onDraftReceived` calls it from an `onEach` that sits above `flowOn(dispatcher)`, so that call runs on `dispatcher`. The injected dispatcher is probably a background one, in which case the two calls can overlap on different threads.

The overlap matters because `publishState` takes its inputs at different moments. It copies the `draft` field at the start, reads `draftFilterRepository.filters.value` much later, and finally writes `_stateFlow.value` from a copy of whatever state it finds. Suppose draft A is stored and the user selects team 12. The filter rebuild picks up A, and then a refresh stores draft B and publishes it. When the filter rebuild finishes, it publishes A's picks over B's. Nothing corrects that until the next rebuild, which with upcoming rounds can be 20000 ms away.

The reverse order goes wrong as well. A refresh can read an empty filter set just before the user selects team 12. If the filter rebuild publishes first and the refresh publishes second, the screen shows every team although a filter is active. The failure branch has the same weakness on a smaller scale: it copies `_stateFlow.value` to clear `showTitle`, so it can write back items that another coroutine has just replaced.

The fix I want is one pipeline that is the only producer of list content. I combine the stream of successful responses with `draftFilterRepository.filters` and build the result inside the `combine` transform. `combine` runs its transform for one pair at a time, so two rebuilds can no longer overlap, and the last one always uses the newest draft and the newest filters. It also emits nothing until both sides have a value, which replaces the early return for a missing draft.

A `Mutex` around `publishState` would be the smaller alternative, and it would stop the overlap. It would still leave mutable fields that two coroutines share, and the filter rebuild would still run in `viewModelScope` rather than on `dispatcher`. With `flowOn(dispatcher)` below `combine`, both kinds of rebuild run on the same dispatcher that refresh rebuilds already use, and only the final state update happens in the collecting scope.

The obvious holder for the last response is a `MutableStateFlow`, but it ignores a value that equals the current one. If `DraftResponse` has structural equality, a refresh that returns identical data would then stop rebuilding the list. That would be wrong here, because the output also depends on the clock: a header loses its time once its round starts, even if the response has not changed. A `MutableSharedFlow` with `replay = 1` delivers every response and still keeps the last one for filter changes. `DROP_OLDEST` suits it because a response that has already been superseded has no value.

The clock is the second source of inconsistency. `publishState` calls `LocalDateTime.now()` once per entry while it counts started rounds, again for each header, and then calls `LocalDate.now()` for the final day check. Take a single round at 19:00:00. If the count runs a millisecond before 19:00:00, `rounds` is 0. If the header is built a millisecond after, its time is null, which means the round has started. The header then says started while the pick logic treats the round as still in the future.

I pass a single `now` into the builder and use it for all three decisions. With `now` a millisecond before 19:00:00, `rounds` is 0 and the header keeps its time. With `now` a millisecond after, `rounds` is 1 and the header time is null. The comparison stays a strict `isBefore`, so a round whose time equals `now` still counts as not started, as it does today. Having the instant as a parameter also keeps the builder free of hidden clock reads.

`hasUpcomingRounds` is another field that `publishState` sets on one thread while the refresh loop reads it on another. The answer depends only on the last response and the current date, so I turn it into a getter over the replayed value. It still returns true before the first draft arrives, so the first delay remains the 20 second one, and the line in the loop that chooses the delay needs no change.

The builder takes the filter as a predicate on `ListItem`, so one rule serves both the visible list and the scroll index. With no filters the predicate accepts every item. Take a header followed by picks for teams 5, 12 and 7, with `currentIndex` at 2. Without filters the index stays 2. With team 12 selected, the header and one pick are shown among the first three items, so the index becomes 1. The present lines give the same two results.

The scroll index does change for an empty draft. When `items` is empty and a filter is active, the present count is 0 and subtracting 1 publishes -1, while the same draft without filters publishes 0. A negative position is not a valid list index, and a scroll call would probably reject it. Because both cases now go through the same count, I clamp the result to 0, so they agree.

The refresh loop has a related gap. Each fetch is launched with `launchIn(viewModelScope)`, which makes it a sibling of the loop and not its child. Cancelling `refreshJob` therefore stops the timer but not a request that has already started, and its result or its error message can still arrive after the screen is paused. Launching into the loop's own scope ties the two together. I prefer that to collecting directly inside the loop, because a direct `collect` would delay the next round until the repository flow completes, and I would have to check that it always does. A request slower than the delay can therefore still overlap the next one, as it can now.

For the remaining writes I use `_stateFlow.update`. List content now has one producer, but the failure branch still clears the title from its own coroutine. `update` retries when the state has changed underneath it, so neither writer can restore the other's old values. `uiState` keeps its name and type, which matters because the draft screen and the pick navigation each hold a `DraftViewModel`. A response with fewer round times than rounds still fails on `times[p.round - 1]`; I leave that alone, since it concerns what the data guarantees and not the order of updates.

Tests should drive a fake repository and a mutable filter flow on a test dispatcher. They should check that a filter change after draft B shows B's picks, that two identical responses each trigger a rebuild, and that a filtered empty draft yields index 0. A suspended fetch followed by `onPause` should change neither the state nor the error messages once it is released. A last test should emit filters before any draft and confirm that the initial state stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a draft as a list of round headers and pick rows, refreshed on a timer and when
- * connectivity changes. Each draft response is stored in draft and passed to publishState, which
- * builds the list, the on-the-clock pick set and a scroll index, and then applies team filters. A
- * filter change rebuilds the list from the stored draft without refetching. The refresh loop stops
+ * connectivity changes. Draft responses go into drafts, which is combined with the team filters, so
+ * new responses and filter changes are handled one at a time. For each of them buildSnapshot builds
+ * the list, the on-the-clock pick set and a scroll index, and publishSnapshot stores them in the UI
+ * state. A filter change uses the last response without refetching. The refresh loop stops
  * in onPause and restarts in onResume, except on the first resume, because init already started
  * it.
  */
@@ -34,18 +35,22 @@
 import com.selterex.domain.usecase.Tracker
 import com.sports.schedules.football.ncaa.R
 import title.TitleState
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.time.LocalDate
 import java.time.LocalDateTime
 
 class DraftViewModel(
@@ -70,10 +75,14 @@
 
     private var refreshJob: Job? = null
     /**
-     * Last successful response, kept so that a filter change can rebuild the list without a new
-     * fetch.
-     */
-    private var draft: DraftResponse? = null
+     * Successful responses. The last one is replayed, so that a filter change can rebuild the list
+     * without a new fetch. This is not a StateFlow, because that would skip a response equal to the
+     * last one, and the list depends on the current time as well as on the response.
+     */
+    private val drafts = MutableSharedFlow<DraftResponse>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     private val _stateFlow = MutableStateFlow(
         DraftUiState(
@@ -88,9 +97,13 @@
     val uiState = _stateFlow.asStateFlow()
 
     /**
-     * Set by publishState and read by the refresh loop to choose its delay.
-     */
-    private var hasUpcomingRounds = true
+     * Read by the refresh loop to choose its delay. True until the first draft has arrived.
+     */
+    private val hasUpcomingRounds: Boolean
+        get() = drafts.replayCache.lastOrNull()
+            ?.roundTimes
+            ?.any { it.toLocalDate().isUpcoming() }
+            ?: true
 
     /**
      * The first resume skips refreshDraft because init has already started the loop.
@@ -103,10 +116,16 @@
     init {
         refreshDraft()
 
-        viewModelScope.launch {
-            draftFilterRepository.filters
-                .collect { publishState() }
-        }
+        // The only producer of list content. It emits nothing before the first draft, and it builds
+        // one snapshot at a time, so a refresh and a filter change cannot overwrite each other.
+        combine(drafts, draftFilterRepository.filters) { draft, filters ->
+            buildSnapshot(draft, LocalDateTime.now()) { item ->
+                filters.isEmpty() || item is RoundHeader || (item is PickRow && filters.contains(item.id))
+            }
+        }
+            .flowOn(dispatcher)
+            .onEach { publishSnapshot(it) }
+            .launchIn(viewModelScope)
 
         // Reconnecting refreshes only in the foreground, so a connectivity change cannot restart
         // polling after onPause cancelled it.
@@ -114,22 +133,19 @@
     }
 
     /**
-     * Returns without change until a draft has arrived, so the filter collector in init does
-     * nothing before the first response.
-     */
-    private fun publishState() {
-        val draft = this.draft ?: return
-
+     * Builds everything the screen shows for one draft response. All time checks use the same now,
+     * so the headers, the pick set and the scroll index agree on which rounds have started. Only
+     * items accepted by isShown reach the list; the pick set is taken from all picks.
+     */
+    private fun buildSnapshot(
+        draft: DraftResponse,
+        now: LocalDateTime,
+        isShown: (ListItem) -> Boolean,
+    ): DraftSnapshot {
         val times = draft.roundTimes
-        hasUpcomingRounds = times.any { it.toLocalDate().isUpcoming() }
         // Counts the rounds whose start time has passed; picks in later rounds are never chosen as
         // the next or current pick.
-        var rounds = 0
-        times.forEach { time ->
-            if (time.isBefore(LocalDateTime.now())) {
-                rounds += 1
-            }
-        }
+        val rounds = times.count { it.isBefore(now) }
 
         val items = mutableListOf<ListItem>()
         var round = 0
@@ -146,7 +162,7 @@
                 // times[0].
                 val time = times[p.round - 1]
                 // A round that has already started gets a header with no time.
-                val game = if (time.isBefore(LocalDateTime.now())) null else
+                val game = if (time.isBefore(now)) null else
                     "${resources.asNonRelativeDate(time.toLocalDate())} ${resources.asTime(time)}"
                 items.add(
                     RoundHeader(
@@ -184,18 +200,14 @@
 
         // Once the day of the last round has passed, start from the first item
         times.lastOrNull()?.toLocalDate()?.let { round ->
-            if (round.isBefore(LocalDate.now())) {
+            if (round.isBefore(now.toLocalDate())) {
                 currentIndex = 0
             }
         }
 
-        val filters = draftFilterRepository.filters.value
-        val itemsView = if (filters.isEmpty()) items.toImmutableList() else items.filter {
-            (it is PickRow && filters.contains(it.id)) || it is RoundHeader
-        }.toImmutableList()
-        // currentIndex was found on the unfiltered items; map it onto the shown list.
-        if (filters.isNotEmpty()) currentIndex = items.take(currentIndex + 1)
-            .count { (it is PickRow && filters.contains(it.id)) || it is RoundHeader } - 1
+        // currentIndex was found on the unfiltered items; map it onto the shown list. An empty list
+        // would give -1, so the result is kept at 0 or above.
+        val shownIndex = (items.take(currentIndex + 1).count(isShown) - 1).coerceAtLeast(0)
         // No pick set is published when nextPick is null or its team cannot be found.
         val pickSet = nextPick.toPickItem()?.let {
             SelroTroSet(
@@ -204,14 +216,41 @@
                 currentPick.toPickItem(),
             )
         }
-        _stateFlow.value = _stateFlow.value.copy(
-            items = itemsView,
-            title = uiState.value.title.copy(showTitle = false),
+        return DraftSnapshot(
+            items = items.filter(isShown).toImmutableList(),
             pickSet = pickSet,
-            currentIndex = currentIndex,
+            currentIndex = shownIndex,
             isOnTheClock = isOnTheClock,
         )
     }
+
+    /**
+     * Uses update because onDraftReceived can change the title from another coroutine at the same
+     * time.
+     */
+    private fun publishSnapshot(snapshot: DraftSnapshot) {
+        _stateFlow.update { state ->
+            state.copy(
+                items = snapshot.items,
+                title = state.title.copy(showTitle = false),
+                pickSet = snapshot.pickSet,
+                currentIndex = snapshot.currentIndex,
+                isOnTheClock = snapshot.isOnTheClock,
+            )
+        }
+    }
+
+    /**
+     * The part of the UI state that follows from one draft response, one set of filters and one
+     * point in time.
+     */
+    private class DraftSnapshot(
+        val items: ImmutableList<ListItem>,
+        val pickSet: SelroTroSet?,
+        // Index into items, not into the unfiltered list.
+        val currentIndex: Int,
+        val isOnTheClock: Boolean,
+    )
 
     /**
      * Returns null for a null receiver or an unknown team, and publishState skips such picks
@@ -258,7 +297,8 @@
                 draftRepository.draft()
                     .onEach(::onDraftReceived)
                     .flowOn(dispatcher)
-                    .launchIn(viewModelScope)
+                    // A child of the loop, so cancelling refreshJob also cancels a running fetch.
+                    .launchIn(this)
                 // With upcoming rounds, the fast delay is 20 × 1000 = 20000 ms.
                 delay(if (hasUpcomingRounds) fastRefreshSeconds * 1000L else retryDelay(slowRefreshSeconds))
             }
@@ -267,10 +307,10 @@
 
     private suspend fun onDraftReceived(result: Result<DraftResponse>) {
         result.fold(
-            onSuccess = { it.let { draft = it; publishState() } },
+            onSuccess = { drafts.emit(it) },
             onFailure = { throwable ->
                 log(6, null, throwable, tag, false)
-                _stateFlow.value = _stateFlow.value.copy(title = uiState.value.title.copy(showTitle = false))
+                _stateFlow.update { it.copy(title = it.title.copy(showTitle = false)) }
                 messaging.showError()
             },
         )
